The strip of selected member avatars redraws every cell whenever its list is replaced, even if only one person changed. Appending and clearing tell the view nothing at all, so a later single insertion can leave the RecyclerView with a wrong item count. A tapped avatar also reports the position it had when bound, which goes stale once a neighbour leaves. Every change made through the adapter's own methods should reach the view as exactly what changed, unchanged avatars should stay put, and a tap should report the current position, or nothing for an avatar already gone.

The adapter has two ways of talking to the view, and they do not fit together. setAll empties the list, fills it again and calls notifyDataSetChanged, which throws away everything the RecyclerView knows about its cells. add, addAll, clear and clearAll change the same list and say nothing. itemInserted, in between, sends a precise notifyItemInserted that is only correct if the view already agrees with the list up to that moment. I want one rule for all of them.

The silent methods are the more serious half. Suppose the view shows three ids, a, b and c, and a caller runs clearAll and then addMembersWithName for d. Today the list ends as just d and the only message sent is an insertion at position 0. The RecyclerView adds that to the three items it remembers and expects four, while getItemCount answers one. A mismatch like that probably ends in its inconsistency exception at the next layout, unless a full notification arrives first.

One of the selection screens uses clearAll, addAll and addMembersWithName on the same adapter, so the mixture is not far-fetched. Whether it always follows the silent calls with a full redraw still has to be checked, but the adapter should not depend on it. If clearing reports a removed range of three at position 0 and the insertion of d follows, the view counts three, then zero, then one, and agrees with the list.

The simplest repair for these methods is to let each report what it does. add reports its last position, addAll reports a range that starts at the old size, and clear reports a range from 0 with the old count. itemInserted can then keep its duplicate check and hand the rest to add, so there is one place that appends a single id and announces it. clearAll likewise empties the name map and goes through clear.

I considered leaving the silent methods alone and adding notifying variants beside them. That keeps the trap in place for everyone who calls the short names, and it leaves setAll without a reliable starting point. Callers that already follow the silent methods with notifyDataSetChanged lose nothing, because the RecyclerView accepts precise messages followed by a full one, and the full one wins. They may do a little redundant work, which is a fair price.

For setAll I need to know what differs between the old ids and the new ones. The RecyclerView library already has DiffUtil for this, so there is no reason to write my own matching. The comparison is small: two positions are the same item if their ids are equal, and since binding hands the holder nothing but the id, equal items also have equal contents. I use Objects.equals so that a null id, which an ArrayList accepts, does not start to fail here.

As an example, take a list holding a, b and c that is replaced by b, c and d. Today all three resulting cells are bound again although two of them were already on screen. With the comparison, the view hears of one removal, for a at position 0, and one insertion, for d at the end, so b and c keep their cells and simply slide over. If setAll receives the very same ids in the same order, nothing is announced at all.

That last case is something a caller can notice. A caller that uses setAll with unchanged ids merely to force the pictures to load again no longer gets that effect. notifyDataSetChanged remains public on every adapter and is the honest way to ask for it. The chat member selection passes its default ids to setAll, which looks like plain initial filling and is served by the insertions; with an empty starting list, every id is new.

The order of work inside setAll matters. The comparison has to run before the list changes, and the messages have to go out after it, because an observer may read getItemCount as soon as it hears something. I give the comparison its own copy of the old ids so that emptying the list cannot disturb it, and I copy the incoming list first. A null argument still gives an empty list. As a side effect, passing the adapter's own live list keeps its contents, where today the clearing empties it before it is read.

The comparison is only right if the view and the list agree when it starts. After the other methods report their own work, the remaining exception is getMembers, which returns the live list. I keep that, since callers read the selection through it and a copy would change what they hold. Instead its comment says that direct changes need notifyDataSetChanged before anything else is called. clearAllNotify keeps its full notification too, so it still resets the view whatever happened before.

The tap needs attention for the same reason. Binding captures the position, but a RecyclerView does not bind a cell again just because something before it goes away. With a, b and c shown, removing a moves b to position 0, while tapping b still reports 1. More precise messages mean fewer cells are bound again, so leaving this alone would make the stale number more common than it is now. One screen takes both the id and the position in its listener.

I therefore ask the holder for getAdapterPosition at click time, which takes pending removals and insertions into account, and b reports 0. The id can stay captured, because a cell that is not bound again still shows the same member. A cell that is animating away, or one tapped between a full notification and the next layout, has no position; the result is NO_POSITION, and I skip the listener rather than pass on -1. Today such a tap still goes through with the old number.

Two practical points remain. The comparison runs on the calling thread, which is fine for a strip of chosen members but would deserve a second look for many thousands of ids that differ widely. And since add, addAll and clear now reach the view, they must be called on the main thread and not during a layout pass. That is probably the case for the selection screens already, but I would check the places that fill the strip from a loading callback.

A test can register an AdapterDataObserver and replay its messages on a plain list. Going from a, b, c to b, c, d should give one removal and one insertion and no full change; the same ids should give silence; null should remove everything. Clearing three ids and inserting one should leave the replayed count at 1. addAll with an empty list should send nothing, and inserting an id twice should be announced once. For the tap, a laid-out RecyclerView should report 0 for b after a is removed.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of member ids and shows each id as a square avatar cell in a RecyclerView.
- * It also keeps an id-to-name map that it only stores and hands back. Callers either replace the
- * whole list with setAll, which redraws every cell, or change one id at a time through
- * addMembersWithName, itemInserted and itemRemove, which keep list and map in step and send
- * item-level notifications. Binding passes the id to the view holder and sets up a click that
- * reports the id and position to the public listener.
+ * It also keeps an id-to-name map that it only stores and hands back. Every method that changes the
+ * list announces the change itself: setAll works out which ids left, arrived or moved, and the
+ * others report the ids they append or take out. addMembersWithName and itemRemove also keep the
+ * map in step. Only changes made directly on the list from getMembers go unannounced. Binding
+ * passes the id to the view holder and sets up a click that reports the id, and the position the
+ * cell has at that moment, to the public listener.
  */
 package com.syvonix.finochat.modules.room.detail.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvonix.finochat.modules.room.detail.model.RoomDetailViewHolder;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.anko.DimensionsKt;
 
@@ -29,7 +32,8 @@
 
     private LayoutInflater mInflater;
     /**
-     * Adapter positions index straight into this list.
+     * Adapter positions index straight into this list. Item-level notifications are only right
+     * while the view agrees with it, so whoever changes it must announce the change at once.
      */
     private ArrayList<String> members = new ArrayList<>();
     private HashMap<String, String> membersWithNameMap = new HashMap<>();
@@ -51,24 +55,37 @@
         mAvatarSize = DimensionsKt.dip(activity, avatarSizeInDp);
     }
 
+    /**
+     * Replaces the list and announces only the differences, so cells whose id stays are not
+     * bound again.
+     */
     public void setAll(List<String> list) {
-        members.clear();
+        List<String> newMembers = new ArrayList<>();
         // A null list leaves the adapter empty instead of failing.
         if (list != null) {
-            members.addAll(list);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends without any change notification, so the view catches up only on a later notify.
+            newMembers.addAll(list);
+        }
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new MembersDiff(new ArrayList<>(members), newMembers));
+        members.clear();
+        members.addAll(newMembers);
+        // Observers may read the adapter right away, so the list has to be final by now.
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends even an id that is already there, and announces it at the last position.
      */
     public void add(String id) {
         members.add(id);
+        notifyItemInserted(members.size() - 1);
     }
 
     public void addAll(List<String> list) {
-        members.addAll(list);
+        int start = members.size();
+        if (members.addAll(list)) {
+            notifyItemRangeInserted(start, members.size() - start);
+        }
     }
 
     public void addMembersWithName(String id, String member) {
@@ -77,11 +94,10 @@
     }
 
     public void itemInserted(String id) {
-        // Duplicate ids are skipped, and a new id goes at the end, so with three items it is
-        // announced at position 3.
+        // Duplicate ids are skipped, and a new id goes at the end, so with three items add
+        // announces it at position 3.
         if (!members.contains(id)) {
-            members.add(id);
-            notifyItemInserted(members.size() - 1);
+            add(id);
         }
     }
 
@@ -96,17 +112,24 @@
     }
 
     /**
-     * Keeps the name map and redraws nothing.
+     * Keeps the name map and announces the ids as one removed range.
      */
     public void clear() {
+        int count = members.size();
         members.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void clearAll() {
-        members.clear();
         membersWithNameMap.clear();
-    }
-
+        clear();
+    }
+
+    /**
+     * Always asks for a full redraw, which also resets a view that missed direct list changes.
+     */
     public void clearAllNotify() {
         clearAll();
         notifyDataSetChanged();
@@ -118,13 +141,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RoomDetailViewHolder holder, final int position) {
-        holder.setAvatar(members.get(position));
+    public void onBindViewHolder(final RoomDetailViewHolder holder, int position) {
         final String memberId = members.get(position);
-        // The listener field is read at click time, but the position is the one captured at bind.
+        holder.setAvatar(memberId);
+        // A cell can shift without being bound again, so the position is read at click time, like
+        // the listener field. The id stays valid for as long as the cell is not bound again.
         holder.itemView.setOnClickListener((view) -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(memberId, position);
+            int currentPosition = holder.getAdapterPosition();
+            // A cell that is on its way out has no position and reports nothing.
+            if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(memberId, currentPosition);
             }
         });
     }
@@ -139,6 +165,40 @@
         return new RoomDetailViewHolder(root);
     }
 
+    /**
+     * Matches cells by id. A cell is bound from its id alone, so matching cells never differ.
+     */
+    private static class MembersDiff extends DiffUtil.Callback {
+
+        private final List<String> oldMembers;
+        private final List<String> newMembers;
+
+        MembersDiff(List<String> oldMembers, List<String> newMembers) {
+            this.oldMembers = oldMembers;
+            this.newMembers = newMembers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMembers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMembers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldMembers.get(oldPosition), newMembers.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String memberId, int position);
     }
@@ -146,7 +206,8 @@
     public OnItemClickListener onItemClickListener;
 
     /**
-     * Returns the live list, so edits made through it skip notifications.
+     * Returns the live list, so edits made through it skip notifications. Follow them with
+     * notifyDataSetChanged before calling any other method that changes the list.
      */
     public ArrayList<String> getMembers() {
         return members;
